The flow from `asFlow()` can miss changes or go silent. A refresh that arrives just as collection starts can be lost, and refreshes that arrive faster than a query completes keep the collector from getting any list at all. Call log and contact screens need current data exactly when it changes often. Every refresh should be reflected in a later emission, and steady refreshes must not hold back results. It is fine for a running query to finish and deliver its list first, and for a slow collector to skip intermediate lists. Paging should behave as before.

`asFlow` currently builds a `callbackFlow` around a mutable `job`. The lambda `reportLatest` cancels the current `job` and launches a new coroutine, which calls `asList()` and passes the result to `trySendBlocking`. It runs once at the start and again from every `OnRefreshCallback`. The intent is sound: only the newest fetch should count. However, the order of the calls and the cancel-and-restart policy leave three gaps.

The first gap is at the start of collection. `reportLatest()` is called before `daoProvider.registerOnRefreshCallback(callback)`. On a multi-threaded dispatcher, the launched fetch can read the DAO before the callback is registered. Suppose the data is [A], the fetch reads [A], then B is stored and a refresh fires, and only then does the registration happen. The collector gets [A] and keeps it until some later refresh, because nothing records the one that was missed.

The second gap is starvation. Each refresh cancels the running fetch, so a fetch that is slower than the refresh interval never gets to send. Take a cancellable query of 80 ms, with refreshes every 50 ms from 50 to 1000 ms. The fetch started at 0 is cancelled at 50, the one started at 50 is cancelled at 100, and so on. The first list arrives at about 1080 ms, after the refreshes stop. If they never stop, nothing is ever emitted.

The third gap is that `job` is a plain captured variable with no synchronisation. If the provider calls the callback from two threads at once, both can cancel the same old job and both can launch a new one, and only one of the two launches ends up in `job`. The other can no longer be cancelled, so its older list may be sent after the newer one. The comment above `reportLatest` promises that this cannot happen, but the code only keeps that promise if callbacks never overlap.

I want to separate the two concerns that are mixed here: noticing that something changed, and fetching the data. A private flow of `Unit` signals covers the first, and `map { asList() }` covers the second. The signal carries no data, so any number of pending signals mean the same thing as one. That makes `conflate()` the right buffer policy: if a signal is already waiting, another one adds nothing. Since `map` handles one signal at a time, fetches in one collection never overlap, and the ordering no longer depends on a shared variable.

The signal flow registers its callback first and sends the initial signal afterwards. In the [A] example, the fetch can only begin after registration, so a refresh that fires while it runs leaves a signal waiting. The collector gets [A] and then [A, B]. If a refresh fires between the registration and the initial signal, the two merge into one, and the fetch that follows already reads the new data.

With the same 80 ms query and 50 ms refreshes, and a collector that takes negligible time, the first list now arrives at about 80 ms. The refresh at 50 has left one signal, so a second fetch runs from 80 to 160, and the refreshes at 100 and 150 merge into one further signal. The fetch running when the last refresh comes at 1000 ends at 1040, and one more fetch ends at 1120. The final list is therefore about 40 ms later than the present 1080, because the running fetch is allowed to finish. I accept that cost, since the collector gets lists throughout instead of none.

Two alternatives are close at hand. Moving the registration above the first `reportLatest()` would close the startup gap but leave the starvation and the unsynchronised `job`. Replacing the manual cancellation with `mapLatest` or `collectLatest` would remove the variable, but both cancel the running fetch on each new signal, so steady refreshes would still starve the collector. Letting a fetch complete and then running one more is what guarantees both progress and a fresh final result.

A slow collector will also notice a difference. Today several finished lists can queue in the channel, and `trySendBlocking` blocks its thread once the buffer is full. With the new chain, a direct collector that is still processing one list holds back the next fetch, and refreshes during that time collapse into a single signal. It then gets one list read after those refreshes rather than a series of outdated ones. Someone who treated every emission as an event log would lose intermediate states, but for a query result the current content is what matters.

Several properties should stay as they are. Each collection still starts with one fetch, and `distinctUntilChanged()` still drops a list equal to the previous one. An exception from `asList()` still ends the flow with that exception, now thrown from `map` instead of from a launched child. `awaitClose` still removes the callback when the collector stops. The signal type is better explicit, as `callbackFlow<Unit>`, although the compiler could also infer it from the `trySend(Unit)` calls inside the builder.

The paging adapter's `onRefresh` has the same need to unregister exactly the instance it registered. Once the flow side has its own registration step, I prefer to keep that pairing in one small helper that returns the matching unregister action, and to use it from both sides. `onRefresh` still wraps its action in one `OnRefreshCallback`, registers it with the same `provider` and returns a `Disposable` that unregisters it, so paging sees no difference. I write it as an extension on `RefreshableDaoProvider`, so `onRefresh` keeps working on the provider it was given.

Tests should use a fake provider whose query can be held open. One should refresh during the first query and expect the old list followed by the new one. Another should fire several refreshes during one held query and expect that query's list, followed by exactly one more query. A third should refresh faster than the query completes under virtual time and expect emissions before the refreshes stop. The last should cancel the collector and check that the registered callback instance is the one removed.

@@ -8,17 +8,19 @@
 import cz.dorvezo.android.paging.source.LimitOffsetPagingSource
 import cz.dorvezo.android.reactive.softphone.repository.data.QueryResult
 import cz.dorvezo.commons.Disposable
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 /**
  * An implementation of [QueryResult] backed by a [RefreshableDaoProvider] which
- * can be enriched with pagination over [Data]
+ * can be enriched with pagination over [Data].
+ *
+ * Refreshes of the provider are treated as signals that carry no data: they only say that the
+ * result has to be read again, so several pending refreshes are worth a single read.
  */
 internal class ScopedQueryResult<Query, Data : Any>(
     private val filter: Query,
@@ -41,30 +43,18 @@
         return dao.query(offset = 0, limit = NO_LIMIT)
     }
 
-    override fun asFlow(): Flow<List<Data>> = callbackFlow {
-        var job: Job? = null
-        // Cancels any fetch still running before starting another, so a slower older fetch cannot
-        // emit after a newer one.
-        val reportLatest = {
-            job?.cancel()
-            job = launch {
-                trySendBlocking(asList())
-            }
-        }
-        // Register refresh callback. When refresh is called, we will launch a new coroutine to fetch the latest data
-        val callback = OnRefreshCallback {
-            reportLatest()
-        }
-
-        // Call at least once, so we can immediately receive the latest data
-        reportLatest()
-
-        // Registration is removed in awaitClose, so a collector that stops no longer keeps this
-        // callback in the provider.
-        daoProvider.registerOnRefreshCallback(callback)
-        // when channel is canceled, remove its callback
-        awaitClose { daoProvider.unregisterOnRefreshCallback(callback) }
-    }.distinctUntilChanged()
+    /**
+     * Emits the current list once collection starts, and then a newly fetched list after refreshes,
+     * unless it equals the previous one.
+     *
+     * A refresh never cancels a running fetch. That fetch finishes and its list is emitted, then
+     * one more fetch covers all refreshes which came in the meantime. Frequent refreshes therefore
+     * cannot starve the collector, and a slow collector skips intermediate lists.
+     */
+    override fun asFlow(): Flow<List<Data>> = refreshSignals()
+        // Signals are mapped one at a time, so an older list cannot be emitted after a newer one.
+        .map { asList() }
+        .distinctUntilChanged()
 
     override fun asPagingSourceFactory(): () -> PagingSource<Int, Data> {
         // Paging needs a fresh PagingSource after each invalidation, so every call builds a new
@@ -85,6 +75,36 @@
     }
 
     /**
+     * Signals once when collection starts and then whenever the provider is refreshed.
+     * Signals which were not consumed yet are merged into one.
+     */
+    private fun refreshSignals(): Flow<Unit> = callbackFlow<Unit> {
+        // Register before the first signal, so a refresh during the first fetch is not missed.
+        val unregister = daoProvider.registerRefresh { trySend(Unit) }
+
+        // Signal at least once, so the collector immediately receives the latest data
+        trySend(Unit)
+
+        // Registration is removed in awaitClose, so a collector that stops no longer keeps this
+        // callback in the provider.
+        awaitClose { unregister() }
+    }.conflate()
+
+    /**
+     * Registers [action] to be called on each refresh of this provider.
+     *
+     * @return function which removes the registration again
+     */
+    private fun RefreshableDaoProvider<Query, Data>.registerRefresh(
+        action: () -> Unit
+    ): () -> Unit {
+        // The same wrapper instance is unregistered, so the unregistration matches the registration
+        val callback = OnRefreshCallback(action)
+        registerOnRefreshCallback(callback)
+        return { unregisterOnRefreshCallback(callback) }
+    }
+
+    /**
      * For the provided query finds a Dao and then
      * adapts a [QueryableDao] to a [LimitOffsetDao] so that it can be reused for pagination
      */
@@ -101,12 +121,8 @@
             dao.query(offset, limit)
 
         override fun onRefresh(action: () -> Unit): Disposable {
-            // The same wrapper instance is unregistered, so the unregistration matches the registration
-            val callback = OnRefreshCallback(action)
-            provider.registerOnRefreshCallback(callback)
-            return Disposable.fromRunnable {
-                provider.unregisterOnRefreshCallback(callback)
-            }
+            val unregister = provider.registerRefresh(action)
+            return Disposable.fromRunnable { unregister() }
         }
     }
 }
